The home banner section only takes its banner list when it is created, so reloading the home data means rebuilding the adapter just to show new banners. It also always shows a carousel row, even a blank one when there are no banners. The banners should be refreshable in place, and the row should collapse while the list is empty.

Today the adapter keeps the list it gets in the constructor, swapping null for an empty list, and never lets it change. `getItemCount` always returns 1, and the comment says this is true "regardless of bannerList size". When the list is empty, `onCreateViewHolder` still inflates `home_banner_view2` and `onBindViewHolder` passes an empty `imgs` list to `setBannerData`. The user then sees a blank banner strip. The home fragment builds the adapter with `new BannerAdapter2(getContext(), 1, list1)`. Getting fresh banners after a reload therefore means building a new adapter and probably resetting the delegate adapters.

I will add a public setter that replaces the list, applies the same null-to-empty rule as the constructor, and calls `notifyDataSetChanged()`. I prefer this to having callers mutate the list they passed in. Mutating that list would skip the null handling and would need the caller to remember to notify. The click listener reads the `bannerList` field by index, so after a refresh both the images and the routing use the new entries. Because notifying leads to a rebind, the listener and the `XBannerBean` wrappers are rebuilt from the same list, and page indices still match.

For the empty case, `getItemCount` will return 0 when `bannerList` is empty and 1 otherwise. The constructor still calls `layoutHelper.setItemCount(1)`. DelegateAdapter probably syncs the helper's count from `getItemCount` whenever adapters are set or data changes, so the helper follows along. That still needs checking against the vlayout version in use. Callers will notice one difference: an adapter built with an empty or null list no longer takes up a row. That is the behaviour we want.

Examples. With three banners, both old and new code report one row with three pages. With an empty list, the old code reports one row with a blank carousel and the new code reports zero rows. A test should cover these cases:
- A null list passed to the setter gives a count of 0.
- Setting a non-empty list after an empty one brings the count back to 1.
- A click after a refresh routes by the entry at that position in the new list.

@@ -60,6 +60,16 @@
             layoutHelper.setDividerHeight(0);
             layoutHelper.setMarginBottom(1);
         }
+    }
+
+    // Replaces the banners shown by this section and refreshes it; null is treated as an empty
+    // list, just like in the constructor.
+    public void setBannerList(List<ClassDet> bannerList) {
+        this.bannerList = bannerList;
+        if (this.bannerList == null) {
+            this.bannerList = new ArrayList<>();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -149,7 +159,7 @@
 
     @Override
     public int getItemCount() {
-        // A single row holds the whole carousel regardless of bannerList size.
-        return 1;
+        // A single row holds the whole carousel; with no banners the row is dropped entirely.
+        return bannerList.isEmpty() ? 0 : 1;
     }
 }
